The localization settings take the stored calculation mode and the plane and height residual limits exactly as found. A limit that is not a number or is infinite means bad control points are never flagged on the localization screen, a negative one flags every point, and a mode other than the two documented ones goes straight to the calculation. An unknown stored mode should count as mode 0, and a limit that is not a finite number above zero, zero included, should count as the normal 0.05 m. Usable stored values and missing entries must behave as they do today.

The three settings that decide how a localization runs and how its points are judged come straight out of the preferences in `read`. `calc_mode` goes into `mCalcMode` with no check, and the two limits go from `getFloat` into `mPlaneResidualLimit` and `mHeightResidualLimit`. The only protection is the second argument of each call, and that helps only when the key is absent. A key that is present with a useless value is accepted.

For the limits this matters because callers only ever compare them with a residual. The localization screen flags a point when the absolute residual is greater than the limit, and the other calculation screen accepts a plane residual only when the limit is greater than it. Neither comparison has a defence against a strange limit, and with NaN the two go wrong in opposite directions. That makes a bad value confusing as well as harmful.

Take a stored plane limit of NaN and a plane residual of 0.30 m. Today the getter returns NaN, the test 0.30 > NaN is false, and the point passes unflagged on the localization screen. On the other screen NaN > 0.01 is false too, so even a good point with 1 cm of residual is not accepted. Once the unusable limit is replaced by 0.05, the first test becomes 0.30 > 0.05 and flags the point, and the second becomes 0.05 > 0.01 and accepts the good one.

Infinity is the same kind of trouble, since no finite residual exceeds it. A negative limit such as -0.05 flags even a point with a residual of exactly zero. Zero itself is the borderline case. A limit of zero can never be strictly greater than an absolute residual, so one screen rejects every point, while the other still lets an exact fit through. No real survey meets a zero tolerance, so I treat it as unusable along with the negative values. This is the one place where a value someone might have meant changes its effect, so it belongs in the requirement openly.

The calculation mode is documented on its field as 0 or 1. If 7 is stored, `getCalcMode` returns 7 today. The comparison with 1 in the localization screen then says no, and the number also reaches a switch there and a solver type on the other screen. With the check in place 7 is read as 0. That is the value `reset` already chooses, and it is the safer of the two because it does not build on the original seven parameters. It still has to be checked that the switch has no third case in real use, but the field comment gives me no reason to expect one.

I do the checking while reading rather than in the getters. The fields then hold only usable values, each getter stays a plain return, and whatever is saved later is probably the corrected value too. Checking in the callers would mean repeating the same condition beside every comparison, and the next caller would forget it. Throwing on a bad value is no better, because a damaged preference should not stop someone from opening the screen.

An unusable limit is replaced by its default, not clamped. Clamping -0.05 or zero to some tiny positive number would still flag practically everything, and clamping infinity would need an invented upper bound. I set no upper bound at all, because a generous but finite limit may be a deliberate choice and the class has no basis for calling it wrong.

To avoid writing 0.05 and the mode numbers twice, I give them names and let `reset` use the same ones. The singleton is created in a static field above them, and its constructor calls `reset`, so the order of static initialization deserves a thought. The names are primitive constants with literal values, which the compiler inlines, so `reset` sees 0 and 0.05 even that early. For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases.

Absent keys keep their present path. `getFloat` still receives the field cast to float, so a missing limit gives about 0.0500000007 as it does now, and that passes the check untouched. An unusable limit gives the plain double 0.05. The difference is under a nanometre and has no bearing on a survey. The height fit mode stays as it is: -1 is its default, its allowed values belong to the calculation library, and I would only be guessing at a range.

A test should load preferences holding NaN, both infinities, -0.05 and 0 for each limit and expect 0.05. It should also load 0.02 and get it back within float precision. For the mode, 0 and 1 should survive while -1, 2 and 7 become 0. An empty preference file should give mode 0 and both limits at 0.05 within float precision, which shows that ordinary users notice nothing.

@@ -12,9 +12,17 @@
 
 	private static final LocalizationParams sInstance = new LocalizationParams();
 
-	/** 0: without the original seven parameters, 1: on top of them (the user is asked). */
+	/** Calculation without the original seven parameters. */
+	private static final int CALC_MODE_WITHOUT_SEVEN_PARAMS = 0;
+	/** Calculation on top of the original seven parameters (the user is asked). */
+	private static final int CALC_MODE_ON_SEVEN_PARAMS = 1;
+	/** Residual limits (m) that apply when the stored ones are unusable. */
+	private static final double DEFAULT_PLANE_RESIDUAL_LIMIT = 0.05;
+	private static final double DEFAULT_HEIGHT_RESIDUAL_LIMIT = 0.05;
+
+	/** One of the CALC_MODE_ values. */
 	private int mCalcMode;
-	/** Residual limits (m). */
+	/** Residual limits (m), always finite and above zero. */
 	private double mPlaneResidualLimit, mHeightResidualLimit;
 	private boolean mResetScaleFactor;
 	private boolean mFixScale;
@@ -32,9 +40,9 @@
 
 	@Override
 	protected void reset() {
-		mCalcMode = 0;
-		mPlaneResidualLimit = 0.05;
-		mHeightResidualLimit = 0.05;
+		mCalcMode = CALC_MODE_WITHOUT_SEVEN_PARAMS;
+		mPlaneResidualLimit = DEFAULT_PLANE_RESIDUAL_LIMIT;
+		mHeightResidualLimit = DEFAULT_HEIGHT_RESIDUAL_LIMIT;
 		mResetScaleFactor = false;
 		mFixScale = false;
 		mHeightFitMode = -1;
@@ -42,9 +50,11 @@
 
 	@Override
 	protected void read(SharedPreferences prefs) {
-		mCalcMode = prefs.getInt("calc_mode", mCalcMode);
-		mPlaneResidualLimit = prefs.getFloat("plane_residual_limit", (float) mPlaneResidualLimit);
-		mHeightResidualLimit = prefs.getFloat("height_residual_limit", (float) mHeightResidualLimit);
+		mCalcMode = checkCalcMode(prefs.getInt("calc_mode", mCalcMode));
+		mPlaneResidualLimit = checkResidualLimit(
+				prefs.getFloat("plane_residual_limit", (float) mPlaneResidualLimit), DEFAULT_PLANE_RESIDUAL_LIMIT);
+		mHeightResidualLimit = checkResidualLimit(
+				prefs.getFloat("height_residual_limit", (float) mHeightResidualLimit), DEFAULT_HEIGHT_RESIDUAL_LIMIT);
 		mResetScaleFactor = prefs.getBoolean("reset_scale_factor", mResetScaleFactor);
 		mFixScale = prefs.getBoolean("fix_scale", mFixScale);
 		mHeightFitMode = prefs.getInt("height_fit_mode", mHeightFitMode);
@@ -60,16 +70,44 @@
 		editor.putInt("height_fit_mode", mHeightFitMode);
 	}
 
+	/**
+	 * Returns the stored calculation mode, or the mode without the seven parameters if the stored
+	 * value is none of the known ones.
+	 */
+	private static int checkCalcMode(int mode) {
+		switch (mode) {
+		case CALC_MODE_WITHOUT_SEVEN_PARAMS:
+		case CALC_MODE_ON_SEVEN_PARAMS:
+			return mode;
+		default:
+			return CALC_MODE_WITHOUT_SEVEN_PARAMS;
+		}
+	}
+
+	/**
+	 * Returns the stored residual limit, or the default if the stored one is unusable. Points are
+	 * judged by comparing their residuals with the limit, which needs a finite limit above zero.
+	 */
+	private static double checkResidualLimit(float limit, double defaultLimit) {
+		if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0) {
+			return defaultLimit;
+		}
+		return limit;
+	}
+
+	/** 0: without the original seven parameters, 1: on top of them; never anything else. */
 	public synchronized int getCalcMode() {
 		ensureLoaded();
 		return mCalcMode;
 	}
 
+	/** The plane residual limit (m), always finite and above zero. */
 	public synchronized double getPlaneResidualLimit() {
 		ensureLoaded();
 		return mPlaneResidualLimit;
 	}
 
+	/** The height residual limit (m), always finite and above zero. */
 	public synchronized double getHeightResidualLimit() {
 		ensureLoaded();
 		return mHeightResidualLimit;
